When the feedback form opens, nothing in it has focus and the soft keyboard stays down. Because the form can't be dismissed with the back key, the user always has to tap the text field before typing anything. Some entry points should be able to open the form ready for typing, with the field focused and the keyboard already up.

This should be an option chosen when the listener is built. The way the form opens today, with the keyboard hidden, stays the default. Existing callers should see no difference.

On each click, the listener clears the prompt's buttons and dismisses the prompt. It then inflates the feedback layout, builds a non-cancelable dialog and shows it. After that it makes the window background transparent and wires a shared FeedbackState into a text watcher and three click listeners. The EditText is only looked up so that FeedbackTextWatcher can be attached to it. Nothing asks for focus, and nothing touches the window's soft input mode.

As a result, the keyboard stays hidden until the user taps the field. In a form whose only purpose is to collect a piece of text, that extra tap is friction. The gap comes directly from how the text area is handled: it is found inline, the listener is attached, and the reference is thrown away.

I'll make this opt-in with a boolean carried by the listener. The form's current behaviour is the baseline that today's entry point relies on, and MainActivity builds the listener with the four-argument constructor. So that constructor stays exactly as it is and delegates to a new five-argument one with the flag set to false. Turning focus on for everyone would silently change what the existing caller gets, which the task rules out.

Raising the keyboard takes two pieces, and both belong in code this listener already owns. The first is the window: right after show(), the code already holds the dialog's Window inside a null check in order to set the transparent background. In that same block, when the flag is on, I set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window is shown but has probably not yet received input focus at this point, so the requested state should apply when it does, and the keyboard opens together with the dialog. The second piece is the field itself. I keep the EditText in a local variable, attach the watcher exactly as now, and then call requestFocus() when the flag is on. That requires the new WindowManager import.

There is another route: fetch the InputMethodManager and call showSoftInput on the field. That approach depends on timing, because the view must be attached and focused first, so it usually ends up posted to a later frame. The window mode together with requestFocus is declarative and sits next to the window styling that already exists. I prefer it.

Ordering matters in one respect. Focus is requested after the watcher is attached and after the label and send button have been initialised. requestFocus() does not change the text, so no afterTextChanged-style callback should fire. The send button stays disabled, and the label keeps the full allowance set just above. I'll add a comment there so nobody later moves the focus request ahead of those lines expecting it to do something different.

Edge cases. If getWindow() returns null, the existing null check skips the soft input request, but the field still takes focus, and the keyboard simply won't come up on its own. That is a harmless degradation. When the flag is false, neither branch runs, and every call made today still happens in the same order with the same arguments. A fresh FeedbackState is still built per click, so reopening with focus enabled still starts from empty text. Only the focus and the keyboard differ.

Two examples. Today, a click through MainActivity's listener shows the dialog with the transparent background and a disabled send button. The label is formatted with "512", the text area is unfocused and the keyboard is down. Under the new lines, that same caller still goes through the four-argument constructor with focusTextOnOpen false, so the outcome is identical. A listener built with the five-argument constructor and true shows the same dialog, the same label and the same disabled button. In addition, the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE and the text area holds focus, so the first keystroke lands in the field. The watcher then enables the button as it does now.

A test should pin down three things. With the four-argument constructor, the text area is not focused after onClick and the soft input state is left unchanged. With the flag true, the text area is focused, the window's soft input state is ALWAYS_VISIBLE, the send button is still disabled and the label still shows the full allowance. Neither path should change the shared-state wiring: typing after a focused open must still enable the send button. The class header comment also describes what a click does, so I extend it to mention the optional focus and the default that leaves it off.

@@ -4,6 +4,10 @@
  * shown. One fresh FeedbackState is shared by the text watcher and the three click listeners wired
  * here, so text typed in the field is visible to the send handler. The send button starts disabled
  * and the label shows the full character allowance until the watcher updates both.
+ *
+ * Optionally the text field can be focused and the soft keyboard raised as soon as the form
+ * appears, so the user can start typing without tapping the field first. The four-argument
+ * constructor leaves this off, which keeps the form opening with the keyboard hidden.
  */
 package app.ui.password;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
 
     public final FeedbackViewStyler styler;
 
+    // When true, the feedback field takes focus and the soft keyboard is requested as soon as the
+    // form is shown. False by default so the form keeps opening with the keyboard hidden.
+    public final boolean focusTextOnOpen;
+
     @Override
     public final void onClick(View view) {
         View shownView = this.dialogView;
@@ -58,6 +67,11 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            if (this.focusTextOnOpen) {
+                // Requested while the window is still waiting for input focus, so the keyboard opens
+                // together with the dialog instead of after the first tap on the field.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         Button button = (Button) inflate.findViewById(ResourceIds.feedback_send);
         // The button stays disabled until text is entered; FeedbackTextWatcher enables it once the
@@ -66,16 +80,27 @@
         TextView textView = (TextView) inflate.findViewById(ResourceIds.feedback_label);
         // With nothing typed, the label shows the full allowance of 512.
         textView.setText(activity.getResources().getString(R.string.feedback_label, new Object[]{String.valueOf(feedbackState.maxLength)}));
-        ((EditText) inflate.findViewById(ResourceIds.feedback_textarea)).addTextChangedListener(new FeedbackTextWatcher(feedbackState, inflate, activity));
+        EditText editText = (EditText) inflate.findViewById(ResourceIds.feedback_textarea);
+        editText.addTextChangedListener(new FeedbackTextWatcher(feedbackState, inflate, activity));
+        if (this.focusTextOnOpen) {
+            // Focus is taken only after the watcher is attached. Requesting focus does not change the
+            // text, so the label and the disabled send button keep the state set above.
+            editText.requestFocus();
+        }
         ((Button) inflate.findViewById(ResourceIds.feedback_send)).setOnClickListener(new FeedbackDialogClickListener(0, feedbackState, inflate, activity));
         ((Button) inflate.findViewById(ResourceIds.feedback_send_success_btn)).setOnClickListener(new FeedbackDialogClickListener(1, feedbackState, inflate, alertDialog));
         ((RelativeLayout) inflate.findViewById(ResourceIds.closeFeedBackModal)).setOnClickListener(new FeedbackDialogClickListener(2, feedbackState, inflate, alertDialog));
     }
 
     public FeedbackOpenListener(FeedbackViewStyler feedbackViewStyler, View view, AlertDialog dialog, AppCompatActivity activity) {
+        this(feedbackViewStyler, view, dialog, activity, false);
+    }
+
+    public FeedbackOpenListener(FeedbackViewStyler feedbackViewStyler, View view, AlertDialog dialog, AppCompatActivity activity, boolean focusTextOnOpen) {
         this.styler = feedbackViewStyler;
         this.dialogView = view;
         this.promptDialog = dialog;
         this.activity = activity;
+        this.focusTextOnOpen = focusTextOnOpen;
     }
 }
